A single bad entry in the priorities section of particull-budget.json, such as a misspelt priority name, a number instead of a name, or a value written by a newer version that this build does not know, currently makes the whole file unreadable. The limit and every valid priority are then lost and the defaults apply. Worse, the next save from the config screen overwrites the file and wipes the entry the user wrote.

Loading should keep everything it can understand and set aside only the entries it cannot. It should say which entries were ignored, and it should write those entries back unchanged on save. The screen should be able to ask which priority keys were ignored.

Today `parse` walks the `priorities` object and calls `ParticlePriority.valueOf(entry.getValue().getAsString())` for every entry. Both calls throw on bad input. `getAsString` throws on an object or on an array that does not hold exactly one element, and `valueOf` throws `IllegalArgumentException` on any name that is not a constant. The comment above the loop says a missing field throws and makes the whole file unreadable, and the same thing plainly happens for one bad value. `load` then falls back to `DEFAULTS`, so a limit of 100 becomes 0 because of one typo. `json.read` probably catches the exception and records it as the load warning.

The file is hand-edited, and the class doc invites people to write entries like `"type:minecraft:flame": "HIGH"`, so mistakes are expected. A file written by a newer build with an extra priority level would hit the same wall. The loss is also permanent. `save` builds the priorities object only from `snapshot.priorities()`, so whatever was not understood disappears from disk on the next save.

I want the parse to be tolerant per entry while keeping the structure strict. The limit and the `priorities` object itself stay required, because without them there is nothing sensible to keep, and that comment stays but gains a sentence. For each entry, a new helper `priorityOf` returns the priority, or null when the value is not a string primitive or names no constant. Null entries go into a map of raw `JsonElement`s instead of the snapshot.

I leave the keys alone. Rejecting keys that do not start with `type:` or `mod:` would change which entries land in the snapshot for files that load fine today, and that is not what this task asks for.

The set-aside entries have to outlive `parse`, which is static and handed to `json.read` as a method reference. I keep it static and give it the collecting map as a second argument. `load` passes a lambda that closes over a fresh `LinkedHashMap`, which keeps the file's order for the warning text. If the read fails as a whole, the partial map is thrown away and `skipped` becomes empty, so a broken file does not leave half-collected leftovers.

When entries were skipped, `load` reports them once through the `warn` consumer, which the constructor now keeps. A public `ignoredPriorityKeys()` exposes just the keys so the screen can show them. I considered folding this into `loadWarning`, but its contract is "" unless the file was unreadable, and callers may well rely on that meaning the file failed. So that method stays as it is.

On save, skipped entries are written back with `deepCopy` after the known ones, unless the new snapshot now has a priority for the same key. After a successful write, keys the snapshot covered are dropped from `skipped`. Otherwise a user who later removes that priority would see the old raw value come back. If `json.write` throws, neither `current` nor `skipped` changes, which matches the existing write-first promise. Callers passing `Snapshot` objects, like the config screen and the tests, see no difference in what they pass or get back. The snapshot still holds only valid priorities, and the key order inside the JSON object has no meaning on load.

Take a file with `"limit": 100` and priorities `"type:minecraft:flame": "HIGH"` and `"mod:foo": "URGENT"`, where URGENT is not a constant. Today `valueOf` throws, the load falls back to limit 0 with no priorities, and a later save writes `{"limit":0,"priorities":{}}` or whatever the screen holds. With the new code the snapshot is limit 100 with flame at HIGH, `ignoredPriorityKeys()` is `[mod:foo]`, and a save keeps `"mod:foo": "URGENT"` on disk.

A value of `5` or `{}` is treated the same way instead of failing the whole file. A file missing `limit` or `priorities` still fails as before.

Tests should pin down several things. A bad value keeps the limit and the good entries. The bad entry survives a save. A snapshot that sets the same key replaces it and removes it from the ignored keys. A file missing `priorities` still yields the defaults with nothing ignored.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -29,16 +31,32 @@
 
     private static final Snapshot DEFAULTS = new Snapshot(0, Map.of());
     private final JsonFile json;
+    private final Consumer<String> warn;
     private Snapshot current = DEFAULTS;
+    /** Priority entries the file holds but this version cannot read; written back unchanged on save. */
+    private Map<String, JsonElement> skipped = Map.of();
 
     public BudgetSettings(Path file, Consumer<String> warn) {
         json = new JsonFile(file, warn);
+        this.warn = warn;
     }
 
-    /** A missing or unreadable file gives the defaults; neither is written here. */
+    /**
+     * A missing or unreadable file gives the defaults; neither is written here. Priority entries
+     * with an unknown or non-string value are set aside and reported instead of failing the file.
+     */
     public void load() {
-        Snapshot loaded = json.read(BudgetSettings::parse);
+        Map<String, JsonElement> found = new LinkedHashMap<>();
+        Snapshot loaded = json.read(root -> parse(root, found));
         current = loaded != null ? loaded : DEFAULTS;
+        skipped = loaded != null ? Collections.unmodifiableMap(found) : Map.of();
+        if (!skipped.isEmpty())
+            warn.accept("Budget settings: ignored priority entries " + skipped.keySet() + "; they are kept in the file");
+    }
+
+    /** Keys of the priority entries set aside at load and not yet replaced by a save. */
+    public Set<String> ignoredPriorityKeys() {
+        return skipped.keySet();
     }
 
     public Snapshot current() {
@@ -51,9 +69,17 @@
         root.addProperty("limit", snapshot.limit());
         JsonObject priorities = new JsonObject();
         snapshot.priorities().forEach((key, priority) -> priorities.addProperty(key, priority.name()));
+        // Entries this version could not read go back unchanged, unless the snapshot now sets that key.
+        skipped.forEach((key, value) -> {
+            if (!snapshot.priorities().containsKey(key))
+                priorities.add(key, value.deepCopy());
+        });
         root.add("priorities", priorities);
         json.write(root);
         current = snapshot;
+        Map<String, JsonElement> remaining = new LinkedHashMap<>(skipped);
+        remaining.keySet().removeAll(snapshot.priorities().keySet());
+        skipped = Collections.unmodifiableMap(remaining);
     }
 
     /** "" unless the file was unreadable at load. */
@@ -61,11 +87,28 @@
         return json.warning;
     }
 
-    private static Snapshot parse(JsonObject root) {
+    private static Snapshot parse(JsonObject root, Map<String, JsonElement> skipped) {
         Map<String, ParticlePriority> priorities = new TreeMap<>();
         // Both fields are required; a missing one throws and makes the whole file unreadable.
-        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("priorities").entrySet())
-            priorities.put(entry.getKey(), ParticlePriority.valueOf(entry.getValue().getAsString()));
+        // A single unusable priority entry only lands in skipped.
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("priorities").entrySet()) {
+            ParticlePriority priority = priorityOf(entry.getValue());
+            if (priority != null)
+                priorities.put(entry.getKey(), priority);
+            else
+                skipped.put(entry.getKey(), entry.getValue());
+        }
         return new Snapshot(root.get("limit").getAsInt(), priorities);
     }
+
+    /** null unless the value is a string naming a ParticlePriority constant. */
+    private static ParticlePriority priorityOf(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            return null;
+        try {
+            return ParticlePriority.valueOf(value.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
